Saving to the album handles failed writes badly. `addBitmapToAlbum` says the save succeeded even when the bitmap could not be encoded, and stays silent when no album entry could be created or opened. Both it and `writeInputStreamToAlbum` can leave an empty or truncated image in the gallery when writing fails, along with open streams.

A write that fails should leave no entry behind and should close the streams. `addBitmapToAlbum` should show a failure message whenever it returns without having saved. Exceptions should still reach the caller, and successful saves should behave as they do now.

Both album functions insert a row first and then stream bytes into its `uri`, so the row exists before any content does. Nothing in the present code takes that row back. If `openOutputStream` returns null, or if anything throws while the bytes are being written, the gallery probably keeps an entry that is empty or cut short.

`addBitmapToAlbum` has a second problem. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result, closes the stream and shows "Add bitmap to album succeeded." The user is told that a photo is saved when it is not. When `insert` or `openOutputStream` yields null, no toast appears at all, so that failure is invisible.

Take a bitmap for which `compress` returns false. Today the row stays and the success toast is shown; afterwards the row is deleted and the toast reads "Add bitmap to album failed." Now take an input stream for `writeInputStreamToAlbum` that delivers 2048 bytes and then throws an `IOException`. Today the loop writes and flushes two chunks of 1024 bytes, the exception skips both `outputStream.close()` and `inputStream.close()`, and a truncated image remains. Afterwards both streams are closed, the row is deleted, and the same `IOException` reaches the caller.

The two functions need the same rule, so I put it in one private helper, `writeToAlbumEntry`, instead of repeating a try block in each. The helper opens the stream, runs the caller's write inside `use`, and deletes the row in a `finally` block unless the write succeeded. The `written` flag is assigned only after `use` returns, which means after the stream is closed. That order matters because closing can fail too, and a failed close should count as a failed write. I prefer `finally` to catching `IOException`, because `compress` can also throw an `IllegalStateException` on a recycled bitmap, and that case needs the same cleanup.

Exceptions keep propagating. Swallowing them and showing the failure toast would be tempting in `addBitmapToAlbum`, but callers may already catch them, and it would hide the cause. The failure toast therefore covers only the outcomes that return normally: a null `uri`, a null stream, or a false result from `compress`. The toast still needs a thread with a Looper. The success path already has that requirement, so a caller that can save successfully today can also show the failure message.

In `writeInputStreamToAlbum` the hand-written loop becomes `copyTo`, which also stops only when `read` returns a negative value. An empty input stream therefore still counts as a complete copy and keeps its row, as it does now. Wrapping the work in `inputStream.use` closes the input when `uri` is null, as the last line does today, and now also when the copy throws. The function still returns nothing and shows no toast. An exception from `insert` itself happens before this block, so it still leaves the input open; I leave that alone because no entry has been created at that point.

One limit remains in the cleanup. If `delete` itself throws inside `finally`, its exception replaces the one from the write. The row was inserted by this app a moment earlier, so a refusal is unlikely, and I do not think it justifies another layer of handling.

Tests should pin down four cases with a fake provider. A false result from `compress` must delete the row and show the failure text. A null output stream must do the same in `addBitmapToAlbum`, and must delete the row without a toast in `writeInputStreamToAlbum`. An input that throws midway must delete the row, close both streams and surface the original exception. A normal save must keep its row, and for a bitmap it must still show the success text.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 //拍摄结果文件
 fun Bitmap.addBitmapToAlbum(displayName: String, mimeType: String, compressFormat: Bitmap.CompressFormat) {
@@ -53,18 +54,11 @@
         contentValues
     )
     //打开uri获取输出流，将bitmap写入，关闭
-    if (uri != null) {
-        // If insert or openOutputStream yields null, nothing is written and no toast is shown.
-        LofiBaseApplication.context.contentResolver.openOutputStream(uri).let {
-            if (it != null) {
-                this.compress(compressFormat, 100, it)
-                it.close()
-                // Toast.makeText needs a thread with a Looper, so this success toast ties the call
-                // to such a thread, usually the main one.
-                Toast.makeText(LofiBaseApplication.context, "Add bitmap to album succeeded.",Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+    val saved = uri != null && writeToAlbumEntry(uri) { this.compress(compressFormat, 100, it) }
+    val message = if (saved) "Add bitmap to album succeeded." else "Add bitmap to album failed."
+    // Toast.makeText needs a thread with a Looper, so this toast ties the call to such a thread,
+    // usually the main one.
+    Toast.makeText(LofiBaseApplication.context, message, Toast.LENGTH_SHORT).show()
 
 }
 
@@ -144,6 +138,23 @@
         Bitmap.CompressFormat.JPEG)
 }
 
+/**
+ * Runs write on the output stream of a newly inserted row and closes the stream. Unless write
+ * returns true and the close succeeds, the row is deleted; exceptions still reach the caller.
+ */
+private fun writeToAlbumEntry(uri: Uri, write: (OutputStream) -> Boolean): Boolean {
+    val resolver = LofiBaseApplication.context.contentResolver
+    var written = false
+    try {
+        written = resolver.openOutputStream(uri)?.use(write) ?: false
+    } finally {
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return written
+}
+
 
 /**
  * Same insert as addBitmapToAlbum but copies raw bytes, so they must already be in mimeType's
@@ -164,23 +175,14 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         contentValues
     )
-    if (uri != null) {
-        LofiBaseApplication.context.contentResolver.openOutputStream(uri).let {
-            if (it != null) {
-                var bytesIn: Int
-                val buffer = ByteArray(1024)
-                val outputStream = BufferedOutputStream(it)
-                // The loop stops only when read returns -1; a zero-length read writes nothing and
-                // repeats.
-                while (inputStream.read(buffer).also { len -> bytesIn = len } >= 0) {
-                    outputStream.write(buffer,0,bytesIn)
-                    outputStream.flush()
-                }
-                outputStream.close()
-
+    // use closes the buffered wrapper, and with it the receiver stream, also when insert yields
+    // null or the copy throws.
+    inputStream.use { input ->
+        if (uri != null) {
+            writeToAlbumEntry(uri) { output ->
+                input.copyTo(output)
+                true
             }
         }
     }
-    // Runs even when insert fails; closing the buffered wrapper also closes the receiver stream.
-    inputStream.close()
 }
